The splash countdown keeps running while the user is away. Someone who switches apps for a few seconds comes back to a splash that closes at once, though the ad was barely seen. Coming back from the ad page is worse: the expired countdown and the ad-return exit can both fire, opening the main or guide screen twice.

Only time in the foreground should count, and a return should continue from what was left. The splash must leave once, and never from the background. A new ad or a closed agreement still gives the full duration.

The countdown today is one subtraction: `splashDuration` minus the distance between `System.nanoTime()` and `startTime`. `onPause` removes the queued `countdownRunnable`, which looks like a pause, but it only stops the ticking. The base in `startTime` stays where it was, so every second spent in another app is charged to the splash. The comment inside the runnable says as much: the splash can end at once on resume.

Take the default of 3.3 seconds. The user watches for 1 second, leaves for 10 and returns. The runnable computes 3.3 minus 11, which is minus 7.7 seconds, so it goes straight to the exit branch. What I want is 1 second recorded on the way out and 2.3 seconds left on the way in, so the button counts 2, then 1 at 1.3 seconds, then 1 at 0.3 seconds, and then the splash leaves.

The second problem is in `onResume`. It first posts `countdownRunnable` with no delay, and only then looks at `adOpened`. After an ad visit with the guide flag set, it also posts a lambda that finishes the activity and starts the main one a second later. Nothing ties the two together, and neither knows whether the other has run.

With numbers: the ad is tapped at 1 second and its page is read for 20. On return the runnable finds 3.3 minus 21, or minus 17.7 seconds, and leaves at once. The lambda is still queued, and its only guard is that `getActivity()` is non-null. A finished activity can stay attached to its fragment for a while before it is destroyed, so a second start of `MainActivity` is possible. With the flag unset, `onResume` navigates to the guide directly while the posted runnable may still pop and navigate again, depending on when the fragment is paused.

One cheap repair is to shift `startTime` forward in `onResume` by the time spent away. That needs a pause timestamp, and the agreement broadcasts need the same treatment, so the arithmetic ends up spread over several callbacks. I prefer a small stopwatch: `elapsedTime` holds what earlier runs used up, `startTime` marks the start of the current run, and `isCounting` says whether a run is in progress. The time shown is then the stored part plus the current run, and the background falls in neither.

Three short methods own that state. `pauseCountdown` removes the callback and adds the current run to `elapsedTime`, but only if a run is in progress, so pausing twice never counts the same stretch twice. `resetCountdown` zeroes the stored time and moves the base to now. `resumeCountdown` starts by pausing, so calling it during a run stores that run and keeps a single runnable queued.

Swapping the nanosecond clock for a `CountDownTimer` is another option, but that class has no pause and I would have to track the remainder anyway. The existing tick arithmetic already handles the fraction at the end, so I leave it alone and only change how `remainedTime` is obtained.

For leaving, I want one door. The skip button, the end of the countdown and both ad-return cases all choose between the main activity and the guide by reading the same flag, and three of them repeat the navigation calls. `leaveSplash` takes over that choice, with `hasLeft` checked and set at the top. Whatever arrives second finds the flag set and returns. It also stops the clock and drops the delayed exit, so nothing of ours stays queued after departure.

In `onResume` the order has to flip. If no ad was opened, the countdown resumes and that is all. If one was opened, the countdown stays stopped and the ad-return rule decides alone: one second and then the main activity, or the guide immediately. The one-second wait is what the existing Chinese comment promises, and today an expired countdown usually cuts it short, so this makes the comment true.

That delayed exit becomes a field, `leaveRunnable`, because a lambda created inside `onResume` cannot be cancelled later. `onPause` removes it. If the user goes home during that second, nothing launches the main activity from the background, and since `adOpened` is still true the next `onResume` schedules it again. As it now only runs while the fragment is resumed, the separate activity check is no longer needed.

The agreement broadcasts need care because the receiver is independent of resume and pause. At present a hide broadcast posts the runnable regardless of lifecycle, so an agreement closed while the splash is in the background could run the countdown to its end and navigate there. `resumeCountdown` therefore refuses unless `isResumed()` is true, the agreement is gone and the splash has not left. In the background case the reset still happens and `onResume` starts the clock later. In the foreground the user gets the full duration again, as now. The fragment is already in the resumed state when `onResume` is called, so the check does not block the normal start.

The order of events around the ad matters as well. An ad can arrive before the first resume, during a run, or while the agreement is up. `showAd` only resets, so it gives the ad its full duration without starting a clock that should be stopped. In `onCreate` the base is no longer needed, because the first resume sets one. A splash with no ad thus counts its 3.3 seconds from the first moment in the foreground rather than from creation, a small and sensible shift. The descriptive comments at the top and on `isReceiverPaused` have to follow, since both describe the old division of work.

I am leaving one thing as it is: an agreement that appears during the one-second wait after an ad visit does not cancel that exit, which is how the lambda behaves today. The state is also per instance, so a recreated fragment starts a fresh count. An existing test for the guide activity checks that the fragment being shown is a `SplashFragment`; the class and its initial display are untouched, so that should hold.

Tests should pin the accounting first: run for 1 second, pause, advance the clock by 10, resume, and check that the splash is still there and leaves only after about 2.3 more seconds. Then the single exit: return from an opened ad with the flag set, let more than a second pass, and expect exactly one start of the main activity. Two more are worth having: pausing during that second starts nothing until the next resume, and a hide broadcast received while paused does not navigate but leaves the full duration for the return.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad with a countdown on the skip button, then leaves for either the main activity
  * or the guide screen, depending on the SP_KEY_IS_GUIDE flag. The ad comes from SplashAdViewModel,
- * and showAd sets its image, duration and click handlers and restarts the clock. countdownRunnable
- * runs on a main-looper handler, measures System.nanoTime() against startTime and splashDuration,
- * and reposts itself until time runs out. onResume and onPause start and stop it, while local
- * agreement broadcasts pause it and later restart it from the full duration.
+ * and showAd sets its image, duration and click handlers and resets the clock. countdownRunnable
+ * runs on a main-looper handler and reposts itself until splashDuration is used up, counting only
+ * the time spent in the foreground. onResume and onPause start and stop the clock, while local
+ * agreement broadcasts pause it and later restart it from the full duration. Every way out goes
+ * through leaveSplash, which acts only once.
  */
 package com.elrotro.appstore.mhr.ui.guide;
 
@@ -54,7 +55,16 @@
      * instance of this fragment.
      */
     private static long splashDuration = (long) 3.3e9;
+    /**
+     * Nanoseconds already used up by earlier runs of the clock, not counting the current run.
+     */
+    private long elapsedTime;
+    /**
+     * Start of the current run of the clock. Only meaningful while isCounting is true.
+     */
     private long startTime;
+    private boolean isCounting;
+    private boolean hasLeft;
     /**
      * Set once the user taps the ad, so that the next onResume moves on instead of waiting for the
      * countdown.
@@ -73,9 +83,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Gives the clock a base before any ad arrives; showAd resets it.
-        startTime = System.nanoTime();
 
         IntentFilter intentFilter = new IntentFilter(AppConstants.ACTION_HIDE_AGREEMENT);
         intentFilter.addAction(AppConstants.ACTION_SHOW_AGREEMENT);
@@ -124,8 +131,8 @@
             splashDuration = (long) (adInfoBean.skipTime * 1000L * 1000L * 1000L + (3e8));
         }
 
-        // Restarts the countdown from the moment the ad is shown rather than from onCreate.
-        startTime = System.nanoTime();
+        // The ad gets its full duration, whatever was counted before it arrived.
+        resetCountdown();
 
         // When skipping is not allowed, taps on the button are ignored, but the countdown still
         // ends the splash.
@@ -138,9 +145,20 @@
     }
 
     private void onSkipClicked(View view) {
-
-        // Stops the countdown so it cannot navigate a second time after this manual exit.
-        handler.removeCallbacks(countdownRunnable);
+        leaveSplash();
+    }
+
+    /**
+     * The only way out of the splash. The skip button, the countdown and the return from an ad can
+     * all ask for it, but only the first request navigates.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        pauseCountdown();
+        handler.removeCallbacks(leaveRunnable);
 
         if (SecurePrefs.getBooleanOrFalse(AppConfig.application, "SP_KEY_IS_GUIDE")) {
             getActivity().finish();
@@ -205,45 +223,70 @@
     public void onResume() {
         super.onResume();
 
-        // While the agreement broadcast has paused the countdown, resuming must not restart it.
-        // The removal before posting keeps only one runnable queued.
-        if (!isReceiverPaused) {
-            handler.removeCallbacks(countdownRunnable);
-            handler.postDelayed(countdownRunnable, 0);
+        if (!adOpened) {
+            resumeCountdown();
+            return;
         }
 
         // 从广告页返回后：已显示过引导页时一秒后直接进入主页面，否则进入引导页
-        if (!adOpened) {
+        // The countdown stays stopped here, so it cannot cut the one-second wait short.
+        if (SecurePrefs.getBooleanOrFalse(AppConfig.application, "SP_KEY_IS_GUIDE")) {
+            handler.postDelayed(leaveRunnable, 1000);
+        } else {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Runs the clock from where it last stopped. Does nothing more than stop it while the splash is
+     * in the background, the agreement is showing, or the splash has already been left.
+     */
+    private void resumeCountdown() {
+        // Stores any run in progress and keeps only one runnable queued.
+        pauseCountdown();
+        if (hasLeft || isReceiverPaused || !isResumed()) {
             return;
         }
-        if (SecurePrefs.getBooleanOrFalse(AppConfig.application, "SP_KEY_IS_GUIDE")) {
-            handler.postDelayed(() -> {
-                // The delayed task checks for the activity because the fragment may be detached
-                // during the one-second wait.
-                if (null != getActivity()) {
-                    getActivity().finish();
-                    MainActivity.start(getActivity());
-                }
-            }, 1000);
-        } else {
-            NavHostFragment.findNavController(this).popBackStack();
-            NavHostFragment.findNavController(SplashFragment.this).navigate(R.id.navigation_guide);
-        }
-    }
-
-    /**
-     * Set by the agreement broadcasts. onResume and onPause check it and leave the countdown alone
-     * while it is true.
+        startTime = System.nanoTime();
+        isCounting = true;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops the clock and keeps the time used so far. Safe to call when it is already stopped.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (isCounting) {
+            elapsedTime += System.nanoTime() - startTime;
+            isCounting = false;
+        }
+    }
+
+    /**
+     * Gives back the full duration without starting or stopping the clock.
+     */
+    private void resetCountdown() {
+        elapsedTime = 0;
+        startTime = System.nanoTime();
+    }
+
+    /**
+     * Set by the agreement broadcasts. resumeCountdown does not start the clock while it is true.
      */
     private boolean isReceiverPaused = false;
+
+    /**
+     * The delayed exit after an ad visit, kept in a field so that onPause can cancel it.
+     */
+    private Runnable leaveRunnable = this::leaveSplash;
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.nanoTime();
-            // Time spent in the background still counts, since nanoTime keeps running, so the
-            // splash can end at once on resume.
-            long remainedTime = splashDuration - (currentTime - startTime);
+            // Earlier runs plus the current one; time in the background belongs to neither.
+            long shownTime = elapsedTime + (System.nanoTime() - startTime);
+            long remainedTime = splashDuration - shownTime;
 
             if (0 < remainedTime) {
                 // Shows whole seconds, at least 1. For example, 3.3e9 ns shows 3, then 2.3e9 shows
@@ -255,13 +298,7 @@
                 handler.postDelayed(this, delta);
             } else {
                 // 已显示过引导页则直接显示主界面，否则显示引导页
-                if (SecurePrefs.getBooleanOrFalse(AppConfig.application, "SP_KEY_IS_GUIDE")) {
-                    getActivity().finish();
-                    MainActivity.start(getActivity());
-                } else {
-                    NavHostFragment.findNavController(SplashFragment.this).popBackStack();
-                    NavHostFragment.findNavController(SplashFragment.this).navigate(R.id.navigation_guide);
-                }
+                leaveSplash();
             }
         }
     };
@@ -270,10 +307,9 @@
     public void onPause() {
         super.onPause();
 
-        // When already paused, the callbacks were removed by the receiver.
-        if (!isReceiverPaused) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        pauseCountdown();
+        // Nothing may navigate from the background; the next onResume schedules this exit again.
+        handler.removeCallbacks(leaveRunnable);
     }
 
     private BroadcastReceiver splashReceiver = new BroadcastReceiver() {
@@ -281,22 +317,16 @@
         public void onReceive(Context context, Intent intent) {
             if (AppConstants.ACTION_SHOW_AGREEMENT.equals(intent.getAction())) {
 
+                // Stops the countdown while the agreement is showing, whatever the lifecycle state.
                 isReceiverPaused = true;
-                if (null != handler) {
-                    // Stops the countdown while the agreement is showing, whatever the lifecycle
-                    // state.
-                    handler.removeCallbacks(countdownRunnable);
-                }
+                pauseCountdown();
 
             } else if (AppConstants.ACTION_HIDE_AGREEMENT.equals(intent.getAction())) {
-                // Resets the start, so after the agreement closes the user sees the full splash
-                // duration again.
-                startTime = System.nanoTime();
+                // After the agreement closes the user sees the full splash duration again. In the
+                // background only the reset takes effect, and the clock waits for onResume.
                 isReceiverPaused = false;
-                if (null != handler) {
-                    handler.removeCallbacks(countdownRunnable);
-                    handler.postDelayed(countdownRunnable, 0);
-                }
+                resetCountdown();
+                resumeCountdown();
             }
         }
     };
